The recommended travellers list has no notion of its last page. When a pull-up returns nothing, the user gets no feedback, and every further pull-up still asks the server for a page even further out. A later page that the server refuses is handled like an empty first screen, with the share prompt, and its number is used up. Please make pull-up tell the user when all travellers are shown and stop requesting until the list is reloaded. If a later page is refused, keep the rows, say so briefly, and let the next pull-up, including after a login redirect, request that page again.

The pull-up listener does two things without any condition: it increments page and calls getNewTongLu. Nothing that comes back can influence the next pull-up. The reply handler knows whether a page was empty or refused, but it records neither fact, so the listener cannot tell a list with more rows from one that ended several pulls ago.

The success branch shows the gap most clearly. A non-empty list is appended, and an empty list is handled only when page is 0, where the empty-state panel replaces the list. For an empty page 1 or later no statement applies. The comment there says such a page ends paging, but nothing in the code ends it.

Take 23 travellers and the fixed page size of 10. Pages 0, 1 and 2 bring 10, 10 and 3 rows. The third pull-up sets page to 3 and receives an empty list, and the screen says nothing. The fourth sets page to 4, the fifth sets it to 5, and each sends a request that can only come back empty.

With the new behaviour the first three pages load exactly as before. The empty reply for page 3 clears a flag, hasMorePages, and shows a message that all 23 travellers are displayed. The fourth pull-up finds the flag false, repeats the message and sends nothing, so page stays at 3 however often the user pulls.

Refused pages are the second half of the problem. The final else branch takes any code other than 0, -2 and -3 and writes the share prompt without looking at page. It probably also swaps the list for the panel, as the -3 branch just above it does. That suits a first page with nothing to show, but not a user who already has rows and merely asked for more.

Suppose page 0 has loaded 10 rows and page 1 comes back with code -1. Today the share wording is written and page stays at 1, so another increment would move to page 2 and skip page 1. In the new version a branch for page greater than 0 comes first. It puts page back to 0, shows a short message and leaves both views alone, so the next pull-up asks for page 1 again.

Code -2 needs the same correction, because it opens LoginActivity while page has already been incremented. When the user comes back, the next pull-up should request the page that was refused, not the one after it. Giving the number back before opening the login screen achieves that. On page 0 the helper does nothing, so a refused first page still just leads to login.

I considered treating any page with fewer than 10 rows as the last one. That would save one request, since the 3 rows of page 2 would already settle the matter. However, it assumes that the server always fills a page while more data exists, and a server that filters rows after paging would break that assumption. An empty page is a safer signal, and it costs at most one extra request per reload.

Another option is to call setPullLoadEnabled(false) at the end of the list. The user would then pull and get no explanation, and every reload would have to enable it again. Keeping the gesture and answering it with a message is clearer, and it leaves the widget's configuration alone.

Answering locally has one consequence. Normally the reply handler completes the pull-up indicator, but no reply arrives when no request is sent. The local path therefore has to call onPullUpRefreshComplete itself. I post that call to the list view, so that it runs after the widget's own refresh callback has returned and not in the middle of it.

The flag must become true again whenever the list starts over. That happens in three places: the pull-down, the confirmation that a friend was added, and a successful invite. Each of them sets page to 0 and calls getNewTongLu. If one forgot the flag, paging would stay blocked after that reload, so I put the reset into one function, reloadFirstPage, and use it in all three.

On an empty page I do not give the number back, although it would look symmetrical with a refusal. The reply handler treats page 0 as the signal to replace rows. Going from 1 back to 0 without need would make a late duplicate reply look like a reload, and the blocked pull-up means the number is not used again anyway. After a refusal the step back is necessary, and the next pull-up increments page before it sends anything.

Replies carry no page number that the handler checks, so a reload started while a later page is in flight can still be answered out of order. That is already so today, and I leave it alone. The flag does not make it worse, because a stale empty reply that arrives with page at 0 goes to the first-page case and does not clear hasMorePages. The code -3 branch also stays as it is, since a missing route concerns the whole screen.

A test in CirclesTest already launches RecommendTongluActivity by its class, and that keeps working because no public member changes. New tests should feed replies through channel 1113. They should pin down that an empty page 3 stops further requests, that a pull-down allows them again, and that code -1 on page 1 keeps the 10 rows and repeats page 1. An empty page 0 should still show the panel.

@@ -105,9 +105,15 @@
     private lateinit var getTongluOb: Observable<Any>
     /**
      * Zero-based page index sent with a fixed page size of 10; pull-down and accepted friend
-     * actions reset it to 0, pull-up increments it.
+     * actions reset it to 0, pull-up increments it while hasMorePages is true, and a refused later
+     * page takes that increment back.
      */
     var page: Int = 0
+    /**
+     * False once a page after the first came back empty; pull-up then sends no request until the
+     * list is reloaded from page 0.
+     */
+    private var hasMorePages: Boolean = true
     private lateinit var mTitleView: TitleView
     lateinit var mNewTongluAdapter: NewTongluAdapter
     /**
@@ -214,6 +220,51 @@
     }
 
 
+    /**
+     * Starts the list over from page 0, whose reply replaces the rows, and lets pull-up request
+     * later pages again.
+     */
+    private fun reloadFirstPage() {
+        page = 0
+        hasMorePages = true
+        getNewTongLu()
+    }
+
+    /**
+     * Requests the page after the current one. Once an empty page has ended the list, it only
+     * tells the user that everything is shown.
+     */
+    private fun requestNextPage() {
+        if (hasMorePages) {
+            page++
+            getNewTongLu()
+        } else {
+            showAllLoaded()
+            // Without a request no reply completes the indicator, so it is completed here. Posting
+            // the call lets the list return from its own refresh callback first.
+            mListview!!.post {
+                mListview!!.onPullUpRefreshComplete()
+            }
+        }
+    }
+
+    /**
+     * Takes back the increment of a later page that the server refused, so the next pull-up
+     * requests the same page again; page 0 stays as it is.
+     */
+    private fun returnPage() {
+        if (page > 0) {
+            page--
+        }
+    }
+
+    /**
+     * Tells the user that the list is complete and how many travellers it holds.
+     */
+    private fun showAllLoaded() {
+        T.showMine("已显示全部" + mTongluData.size + "位同路人")
+    }
+
     @SuppressLint("CheckResult")
     private fun result() {
         // List replies arrive as raw JSON strings; parsing happens on the emitting thread, and all
@@ -235,7 +286,7 @@
                         val tonglus = content.content
                         val list = tonglus!!.toMutableList()
                         // A non-empty page swaps the empty-state panel for the list; an empty
-                        // later page changes nothing, so rows already loaded stay visible.
+                        // later page touches neither view, so rows already loaded stay visible.
                         if (list.size > 0) {
                             mTongluData.addAll(list)
                             mNewTongluAdapter.setData(mTongluData)
@@ -243,12 +294,20 @@
                             mListview!!.visibility = View.VISIBLE
                         }
                         // Only an empty first page shows the empty-state panel; an empty page 1 or
-                        // later just ends paging with the current rows.
-                        if (list.size == 0 && page == 0) {
-                            mRlNo!!.visibility = View.VISIBLE
-                            mListview!!.visibility = View.GONE
+                        // later ends paging with the current rows until the next reload.
+                        if (list.size == 0) {
+                            if (page == 0) {
+                                mRlNo!!.visibility = View.VISIBLE
+                                mListview!!.visibility = View.GONE
+                            } else {
+                                hasMorePages = false
+                                showAllLoaded()
+                            }
                         }
                     } else if (contentVo.code == -2) {
+                        // After the login the next pull-up has to request this page, not the one
+                        // after it.
+                        returnPage()
                         startActivity(LoginActivity::class.java)
                     } else if (contentVo.code == -3) {
                         mTvTip!!.text = "您还没有设置出行路线"
@@ -260,6 +319,11 @@
                         mTvShare!!.text = sps
                         mRlNo!!.visibility = View.VISIBLE
                         mListview!!.visibility = View.GONE
+                    } else if (page > 0) {
+                        // A refused later page keeps the loaded rows on screen; the share prompt
+                        // below is meant for a first page with nothing to show.
+                        returnPage()
+                        T.showMine("暂时无法加载更多同路人")
                     } else {
                         mTvTip!!.text = "更多人使用本应用"
                         val sps = SpannableString("您可获得更多同路人，去分享")
@@ -285,8 +349,7 @@
                 T.showMine("添加好友成功")
                 // After a friend is added, the list is requested again from page 0. Because page 0
                 // clears the list first, the refresh replaces the rows.
-                page = 0
-                getNewTongLu()
+                reloadFirstPage()
             }
         }
 
@@ -324,8 +387,7 @@
             runOnUiThread {
                 if (contentVo.code == 0) {
                     T.showMine("申请添加同路好友成功")
-                    page = 0
-                    getNewTongLu()
+                    reloadFirstPage()
                 } else {
                     showToast(contentVo.content.toString())
                 }
@@ -714,15 +776,14 @@
         mListview!!.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener<android.widget.ListView> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<android.widget.ListView>) {
                 StringUtils.showLastPullTime("newTonglulist", mListview)
-                page = 0
-                getNewTongLu()
+                reloadFirstPage()
             }
 
             // Example: after page 0 loads, a pull-up sets page to 1 and requests rows 11 to 20
-            // with the same route form as the first load.
+            // with the same route form as the first load. If that page is empty, later pull-ups
+            // only show the message that all rows are loaded.
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<android.widget.ListView>) {
-                page++
-                getNewTongLu()
+                requestNextPage()
             }
         })
         // Opens the friend profile with fields of the tapped row; the position indexes mTongluData
